The share poster can leave the app without its QR code. If the share link comes back blank, the page just closes the loading dialog, and sharing or saving still captures the incomplete poster. If no answer comes, nothing ends the loading state. A poster without the code defeats the page's purpose.

Sharing and saving should wait until the code is on the poster, then carry on by themselves. A failed or overlong load should end with a message and a visible place to tap for another try. If the code later changes, saving should produce a fresh image.

The poster exists to carry a QR code for the share link, yet nothing ties sharing or saving to that code being present. In `showQrCode`, the loading dialog is dismissed first, and a blank url then returns without touching `ivCode`. From that moment the page looks finished although its most important part is missing.

The buttons do not know about this. `shareToWeChat` goes from its WeChat installation check straight to `ShareWXUtil.getInstance().shareImage` with a bitmap of `binding.scrollView`. The `saveLocal` listener goes straight to `requestStoragePermission`. Neither of them asks whether a code was ever drawn, and the page has no state they could consult.

There is a second gap on the loading side. `onCreate` shows the dialog and calls `requestShareUrl` once, and only an emission from `shareUrlLiveData` leads to `showQrCode`. If a failed request emits nothing, which I still have to check in the view model, the dialog stays up. Even when a blank value is emitted, the user has no way to ask again short of leaving the page.

Take an emission of an empty string as the first example. Today the dialog closes, `ivCode` stays as it was, and a tap on `friendContainer` calls `shareToWeChat(1)`, which sends the poster without a code. With the new lines the same emission sets `qrState` to `FAILED`, draws a retry hint into `ivCode` and shows a toast. The same tap then stores the share as `pendingAction` and requests the link again, so nothing is sent until a code has been drawn.

As a second example, suppose the retry emits the non-blank string "abc". The code is encoded with the same arguments as today and placed in `ivCode`, `qrState` becomes `READY`, and the stored share runs without another tap. If "abc" arrives on the very first request and nobody has tapped anything, there is no pending action and the page simply shows the code as it does now.

I considered disabling the three buttons until the code arrives. That would stop incomplete posters, but it leaves a dead page after a failure and gives no reason for it. Refusing with a toast is a little better, yet it makes the user repeat the tap after every wait. Remembering the one action the user asked for is cheap and matches what they want. If several taps land while a request is running, the last one wins, which seems the natural reading.

The gate sits after the WeChat installation check, not before it. A user without WeChat should hear that immediately instead of waiting for a link that cannot be used. For saving, the gate comes before the storage permission request, so the permission prompt appears only when there is a complete poster to write.

Running the pending action needs some care about timing. `setImageBitmap` can request a layout when the image size changes, and the capture draws `scrollView` as it currently stands. Calling the action directly from `showQrCode` could therefore capture the old layout. Posting it to the main looper lets the scheduled layout pass go first, so the captured poster contains the code at its proper size.

For requests that never answer, I use a delayed runnable of 15 seconds. It closes the dialog and enters the same failed state as a blank url. It also drops the pending action, because a share that fires long after the user has read a failure message would be a surprise. A url that arrives after the timeout is still drawn, and the next tap then works at once.

Late blank answers need a rule as well. After a retry two requests may be in flight, and a blank answer from one of them must not remove a code that is already shown. So a missing bitmap counts as a failure only while `qrState` is `LOADING`. One imperfect case remains: a late blank answer from the first request can end the wait of the second. The second url is still drawn when it comes, but the user has to tap share or save again. Telling the requests apart would need support from the view model, and I do not think that case justifies it.

The retry hint is drawn into a white bitmap with the same 130dp side as the code. This gives `ivCode` a visible surface even if its layout size follows its content, and it needs no new resource. The hint cannot end up in a shared image, because both captures start only in the `READY` state, and that state is set right after the real code has replaced the hint. The hint and the toast are literal Chinese strings, since adding string resources would reach beyond this activity.

Saving has one more dependency on the code. According to the comment in the `saveLocal` listener, the permission object is reused, its `savePath` stays fixed, and later taps after a successful save only show the toast. That is right while the poster stays the same. If "abc" is followed by "abd" from an overlapping request, however, the file on disk carries the old code. I therefore remember the drawn url and clear `permission` when it changes, so that the next save gets a new path. An identical url keeps the existing object and avoids a duplicate image.

The delayed work now goes through one handler, so `onDestroy` can clear everything at once: the timeout, a posted action and the 1000 ms dismissal after a share. The dialog is still dismissed in `onDestroy` itself. `CRReviewActivity` opens this page through `start` with a summary and an id, and that signature does not change. The id still goes through `toLong`, now inside `requestQrCode`, which `onCreate` calls, so the two comments that tie the parsing to `onCreate` need correcting.

A test should pin down the transitions with a controllable view model. After a blank emission, a share tap must trigger a second request and no capture, and a following non-blank url must lead to exactly one share. After 15 seconds of silence the dialog must be closed and the pending action gone, so that a late url draws the code but shares nothing. A blank emission after a good one must leave the code in place, and a changed url must make the next save write a new file.

@@ -2,16 +2,20 @@
  * Shows a shareable reading-summary poster with a QR code for a share link and lets the user send
  * it to WeChat or save it as an image. onCreate fills the poster from the current user and the
  * CRSummaryBean passed in the intent. It then observes CRPreviewViewModel.shareUrlLiveData and
- * calls requestShareUrl with a loading dialog, which showQrCode dismisses. Sharing and saving both
- * capture binding.scrollView as a bitmap. Saving first goes through a storage-permission request
+ * calls requestShareUrl with a loading dialog, which showQrCode or a timeout dismisses. Sharing and
+ * saving both capture binding.scrollView as a bitmap, and both wait in runWithQrCode until the QR
+ * code is on the poster. Saving then goes through a storage-permission request
  * whose listener, ReadAndWritePermission, writes the file when permission is granted.
  */
 package com.alraren.ruizhidian.chinesereading
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,12 +47,34 @@
 import com.alraren.ruizhidian.R
 
 class CRShareActivity : BaseActivity() {
+	/**
+	 * State of the QR code on the poster; the poster is shared or saved only when it is READY.
+	 */
+	private enum class QrState { LOADING, READY, FAILED }
+
 	private var permission: ReadAndWritePermission? = null
+	private var qrState = QrState.LOADING
+	/**
+	 * The url behind the QR code currently drawn, empty while there is none.
+	 */
+	private var qrUrl = ""
+	/**
+	 * The last share or save asked for while the QR code was missing; it runs once the code is
+	 * drawn and is dropped when loading fails.
+	 */
+	private var pendingAction: (() -> Unit)? = null
+	private val posterHandler = Handler(Looper.getMainLooper())
+	private val qrTimeout = Runnable {
+		dismissLoading()
+		onQrCodeFailed()
+	}
 
 	companion object {
+		private const val QR_TIMEOUT_MS = 15000L
+
 		/**
 		 * Stores the summary and id under the extras "msg" and "goodsId", which the lazy
-		 * summaryBean and goodsId read back; goodsId must be numeric because onCreate passes it
+		 * summaryBean and goodsId read back; goodsId must be numeric because requestQrCode passes it
 		 * through toLong.
 		 */
 		fun start(context: Context, msg: CRSummaryBean?, goodsId: String) {
@@ -65,7 +91,7 @@
 	private val userInformation = UserInformation.getInstance()
 	private val viewModel by lazy { CRPreviewViewModel() }
 	/**
-	 * A missing extra becomes an empty string, which toLong in onCreate cannot parse.
+	 * A missing extra becomes an empty string, which toLong in requestQrCode cannot parse.
 	 */
 	private val goodsId: String by lazy { intent.getStringExtra("goodsId") ?: "" }
 
@@ -93,13 +119,12 @@
 				binding.rtvZonghepingjia.text = it.summary
 			}
 		}
-		// Every emitted url redraws the QR image, and the first emission also dismisses the
-		// loading dialog shown just below.
+		// Every emission dismisses the loading dialog. A non-blank url redraws the QR image, and
+		// a blank one counts as a failed load while the code is still awaited.
 		viewModel.shareUrlLiveData.observe(this) {
 			showQrCode(it)
 		}
-		showLoadingDialog()
-		viewModel.requestShareUrl(goodsId.toLong())
+		requestQrCode()
 		initListeners()
 	}
 
@@ -112,12 +137,13 @@
 				shareToWeChat(1)
 			}
 			saveLocal.setOnSingleClickListener {
-				// The listener is built once and then reused, so its savePath stays fixed across
-				// taps; after a successful save, later taps find the file and only show the toast.
-				if (EmptyUtils.isEmpty(permission)) {
-					permission = ReadAndWritePermission(this@CRShareActivity)
+				runWithQrCode { savePoster() }
+			}
+			ivCode.setOnSingleClickListener {
+				// Only a failed load can be retried; a drawn or loading code ignores the tap.
+				if (qrState == QrState.FAILED) {
+					requestQrCode()
 				}
-				requestStoragePermission(it.resources.getString(R.string.permission_down_picture_before), permission)
 			}
 			cancleHonorPosterTv.setOnClickListener(this@CRShareActivity::closeOnClick)
 		}
@@ -127,14 +153,53 @@
 		finish()
 	}
 
+	private fun savePoster() {
+		// The listener is reused while the QR code stays the same, so its savePath stays fixed
+		// across taps; after a successful save, later taps find the file and only show the toast.
+		if (EmptyUtils.isEmpty(permission)) {
+			permission = ReadAndWritePermission(this@CRShareActivity)
+		}
+		requestStoragePermission(resources.getString(R.string.permission_down_picture_before), permission)
+	}
+
+	/**
+	 * Requests the share url under a loading dialog. showQrCode handles the answer, and qrTimeout
+	 * ends the wait when none comes.
+	 */
+	private fun requestQrCode() {
+		qrState = QrState.LOADING
+		posterHandler.removeCallbacks(qrTimeout)
+		posterHandler.postDelayed(qrTimeout, QR_TIMEOUT_MS)
+		showLoadingDialog()
+		viewModel.requestShareUrl(goodsId.toLong())
+	}
+
+	/**
+	 * Runs action at once when the QR code is on the poster; otherwise keeps it until the code is
+	 * drawn, and requests the url again if the last load failed.
+	 */
+	private fun runWithQrCode(action: () -> Unit) {
+		when (qrState) {
+			QrState.READY -> action()
+			QrState.LOADING -> {
+				pendingAction = action
+				showLoadingDialog()
+			}
+			QrState.FAILED -> {
+				pendingAction = action
+				requestQrCode()
+			}
+		}
+	}
+
 	private fun showQrCode(it: String) {
-		// The dialog is dismissed before the blank check, so an empty url still clears the loading
-		// state and just leaves the QR image unset.
+		posterHandler.removeCallbacks(qrTimeout)
 		dismissLoading()
-		if (it.isBlank()) return
 		// Encodes the url as a 130dp square bitmap at error-correction level "H", with the app
 		// icon passed in as logo.
-		binding.ivCode.setImageBitmap(
+		val qrBitmap = if (it.isBlank()) {
+			null
+		} else {
 			QRCodeUtil.createQrCodeWithScaledLogo(
 				this@CRShareActivity,
 				it,
@@ -148,7 +213,50 @@
 				true,
 				BitmapFactory.decodeResource(resources, R.mipmap.icon)
 			)
-		)
+		}
+		if (qrBitmap == null) {
+			// A late blank answer must not replace a code that is already drawn.
+			if (qrState == QrState.LOADING) {
+				onQrCodeFailed()
+			}
+			return
+		}
+		binding.ivCode.setImageBitmap(qrBitmap)
+		qrState = QrState.READY
+		if (it != qrUrl) {
+			// A different code makes a different poster, so the next save needs a new savePath.
+			qrUrl = it
+			permission = null
+		}
+		val action = pendingAction ?: return
+		pendingAction = null
+		// Posted so that the layout pass for the new image runs before the poster is captured.
+		posterHandler.post { action() }
+	}
+
+	private fun onQrCodeFailed() {
+		qrState = QrState.FAILED
+		pendingAction = null
+		binding.ivCode.setImageBitmap(createRetryBitmap())
+		ToastUtils.showToast("二维码加载失败，请点击重试")
+	}
+
+	/**
+	 * Draws the retry hint shown in place of the QR code, in the same 130dp square.
+	 */
+	private fun createRetryBitmap(): Bitmap {
+		val size = DeviceUtils.dpToPx(this@CRShareActivity, 130F)
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textAlign = Paint.Align.CENTER
+			textSize = DeviceUtils.dpToPx(this@CRShareActivity, 16F).toFloat()
+		}
+		val center = size / 2F
+		val canvas = Canvas(bitmap)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawText("点击重试", center, center - (paint.ascent() + paint.descent()) / 2F, paint)
+		return bitmap
 	}
 
 	/**
@@ -160,10 +268,14 @@
 			ToastUtils.showToast(resources.getString(R.string.not_install_wx))
 			return
 		}
+		runWithQrCode { sendPosterToWeChat(scene) }
+	}
+
+	private fun sendPosterToWeChat(scene: Int) {
 		showLoadingDialog()
 		ShareWXUtil.getInstance().shareImage(scene, BitmapUtil.getBitmapByView(binding.scrollView), null)
 		// The loading dialog is closed after a fixed 1000 ms, whatever the outcome of the share.
-		Handler(Looper.getMainLooper()).postDelayed({
+		posterHandler.postDelayed({
 			hideLoadingDelayed()
 		}, 1000L)
 	}
@@ -175,6 +287,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		posterHandler.removeCallbacksAndMessages(null)
 		dismissLoading()
 	}
 
